The test spells out how to build and start the notification details screen three times, and how to turn a posted notification into that screen twice. Keep that in one place so both tests open the screen the same way, with no behaviour change.

The file starts NotificationDetailsActivity in three spots, and each repeats the full Robolectric.buildActivity(NotificationDetailsActivity.class, …).setup().get() chain. The first is the helper open. The second is the first tap in the broadcast test. The third is inside the loop over posted notifications. The tap and the loop also both repeat shadowOf(…contentIntent).getSavedIntent() to stand in for a user's tap. Only the tap site carries the comment explaining why the saved intent counts as a tap, so the loop performs the same simulated tap without saying so. If the way the screen is started ever changes, for example to a different lifecycle call, all three spots have to be changed in step.

I plan two small private helpers next to open. The first, start(Intent), builds and starts the details screen from an intent, and open will return it too. The second, tap(Notification), opens the screen from a notification's saved content intent, and the explanatory comment becomes its javadoc. Both the tap site and the loop then read as "tap this notification", which is what the test means.

I could fold everything into open by giving it an Intent overload instead. I prefer tap(Notification) because both notification call sites start from a Notification, not an Intent. Naming the helper start rather than details also avoids reusing the name of the local variable details in the first test. The local Intent variable tap disappears, so nothing clashes with the new tap method.

Behaviour stays exactly the same: every assertion keeps its values and order. For the "Frost tonight" notification, tap(notification) starts the screen from the same saved intent the inline code used, so the action bar title is still "Frost tonight". In the loop, tap(each) for the "Hail warning" notification still yields a screen whose title equals that notification's EXTRA_TITLE. No check is dropped or loosened. Intent stays imported, since received and open still use it.

@@ -59,7 +59,20 @@
         // details screen reading.
         Intent open = new Intent(app, NotificationDetailsActivity.class)
                 .putExtra("remote_message", new RemoteMessage(received(extras).getExtras()));
-        return Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
+        return start(open);
+    }
+
+    /**
+     * Opens the details screen as a tap on notification would: the PendingIntent's saved intent is
+     * what a tap would launch, so building the activity from it stands in for the user's tap.
+     */
+    private static NotificationDetailsActivity tap(Notification notification) {
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Builds and starts the details screen for intent. */
+    private static NotificationDetailsActivity start(Intent intent) {
+        return Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,10 +87,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Frost tonight", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The PendingIntent's saved intent is what a tap would launch, so building the activity
-        // from it stands in for the user's tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, tap).setup().get();
+        NotificationDetailsActivity details = tap(notification);
 
         assertEquals("Frost tonight", details.getSupportActionBar().getTitle().toString());
         assertEquals("Cover the seedlings", ((TextView) details.findViewById(IdResources.text_notification_content)).getText().toString());
@@ -106,8 +116,7 @@
         // if both taps lead to the same message.
         for (Notification each : posted) {
             String title = each.extras.getString(Notification.EXTRA_TITLE);
-            NotificationDetailsActivity opened = Robolectric.buildActivity(NotificationDetailsActivity.class,
-                    shadowOf(each.contentIntent).getSavedIntent()).setup().get();
+            NotificationDetailsActivity opened = tap(each);
             assertEquals(title, opened.getSupportActionBar().getTitle().toString());
         }
     }
